On MIUI 6 or higher, if neither the auto-start action nor the auto-start management screen can be opened, the auto-start request opens nothing and reports failure. The contact and floating-window requests already fall back to the security-center main screen in that case. Auto-start should do the same, so users still land somewhere they can grant the permission.

Today, openAutoStartPermissionActivity tries the "miui.intent.action.OP_AUTO_START" action first. If that Intent fails either AppTools check and the device is MIUI 6 or higher, it tries the explicit AutoStartManagementActivity. If that is also rejected, it sets isOpenedSuccessfully to false and starts nothing. The other two open methods handle the same situation differently. When their editor Intent is rejected on MIUI 6 or higher, they try the security center's MainAcitivty before giving up. Auto-start is the only chain that leaves a MIUI 6+ user with no screen at all, even though the security-center main screen is where auto-start is managed too.

I want that same fallback in the auto-start chain. I could copy the inline block again, as the contact and float methods do, but a third copy invites drift. Instead I put the main-screen attempt in a small private helper that returns whether it started the activity, and assign its result to isOpenedSuccessfully. I leave the two existing inline copies alone so their behaviour stays exactly as it is. In the helper I wrap startActivity in a try/catch that prints the stack trace and returns false. This matches how the first attempt in the other methods treats a throwing start, and it keeps a rejected start from escaping as an exception from a method that reports success as a boolean.

The rest of the auto-start chain stays as it is. Below MIUI 6 the result after a rejected action is still false. If the action Intent passes the checks but starting it throws, the method still returns false at once and skips the fallbacks. The class header comment describes the auto-start chain, so I extend it to mention the new last step. A test should pin down three cases: the main screen opens only after both auto-start Intents are rejected on MIUI 6+, a rejected main screen still yields false, and MIUI 5 never reaches the helper.

Take a MIUI 6+ device where neither the action nor AutoStartManagementActivity resolves, but MainAcitivty does. Today the method returns false and nothing opens. With the change, the main screen opens and the method returns true. If MainAcitivty is also unavailable, both versions return false.

@@ -4,7 +4,8 @@
  * contact and floating-window methods share one chain. It runs a permission editor screen, then an
  * editor Intent shaped by RomUtil's MIUI version checks, then on MIUI 6 or higher the
  * security-center main screen. Auto-start tries a MIUI action first and, on MIUI 6 or higher, an
- * explicit management activity. The whitelist method starts nothing and returns false.
+ * explicit management activity and then the security-center main screen. The whitelist method
+ * starts nothing and returns false.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -154,7 +155,8 @@
                 if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
                     context.startActivity(intent);
                 } else {
-                    isOpenedSuccessfully = false;
+                    //自启动管理界面不可用时退回安全中心的权限主界面
+                    isOpenedSuccessfully = openSecurityCenterMain(context);
                 }
             } else {
                 isOpenedSuccessfully = false;
@@ -192,4 +194,18 @@
     public boolean hasWhiteNameList() {
         return false;
     }
+
+    private boolean openSecurityCenterMain(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty"));
+        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
